The recipe helper can only hand back every recipe, either across the whole library or for one category, even though each row already carries an availability value and marking a book owned sets it to "owned". A screen that wants to show only the recipes a user owns, or a count such as "12 of 40 owned", has to load everything and filter or count in memory. The helper should be able to narrow both recipe listings to one availability value and report how many recipes match. Existing calls must behave exactly as they do now.

Today getAllRecipes runs a fixed "SELECT recipe_name, recipe_picture, recipe_availability FROM recipes" with no arguments. getRecipesByCategory joins recipes to categories, filters on c.category_name and orders by recipe_meal then recipe_name. Both return recipe_availability as the third field of each RecipeItem, so the information exists, but neither method can narrow on it. The only code that writes availability is markCollectionOwned, which sets the column to the literal 'owned' for every row of a collection.

The gap is that any "owned only" view, or any progress figure, has to fetch every row and work through it in Java. A WHERE clause in SQL is both simpler and cheaper.

I want to keep the current signatures, since the recipe fragment calls getAllRecipes() and the category screen calls getRecipesByCategory(recipeCategory). So each gains a sibling that takes an extra availability string, where null means "no filter". The old methods just delegate with null. That way the present callers compile unchanged and get the same rows in the same order. The new parameter is a plain String rather than a boolean "owned only", because the column is free text and other values may appear in the shipped data. A String lets callers ask for any of them without the helper needing to know the full set.

For getAllRecipes I keep the base query string and, only when availability is non-null, append " WHERE recipe_availability == ?" and set up a one-element selectionArgs array. The rawQuery call then passes selectionArgs instead of null. When availability is null, selectionArgs stays null and the query text is identical to the current one. Binding the value, rather than quoting it into the string as getCategoriesByCollection does, follows the style of the other lookups. It also avoids having to think about quote characters in the value.

getRecipesByCategory is built inline inside the rawQuery call, so I add the extra clause the same way. A conditional contributes "AND r.recipe_availability == ? " between the category test and the ORDER BY. The argument array is either { category } or { category, availability }. I cannot bind a null and handle it with "? IS NULL OR ..." in SQL, because Android's rawQuery rejects null entries in the selection arguments. So the clause has to be left out of the text entirely when no filter is asked for. The ORDER BY stays last, so the "sorted by meal, then by name" comment above the query remains true.

For the count I add a countRecipes(String availability) method that runs SELECT COUNT(*) FROM recipes, with the same optional bound WHERE. It follows the file's pattern: it opens the writable database, catches and swallows exceptions, closes the cursor and closes the database. It reads the single value with getInt(0) and returns 0 if anything goes wrong, which matches how the other methods fall back to empty defaults.

Callers need a dependable value for "owned", so I add a public constant AVAILABILITY_OWNED = "owned". markCollectionOwned then binds that constant instead of embedding the literal in its UPDATE. The stored value stays exactly 'owned', so saved databases and existing rows are unaffected. The writer and the new readers just can no longer drift apart.

Some edge cases. A value that matches nothing gives an empty list and a count of 0, not null. Rows whose recipe_availability is NULL never match a non-null filter, because "NULL == 'owned'" is not true in SQLite. They do still appear, as before, when no filter is given. An empty string is a real filter and matches only rows whose availability is exactly "". Both methods open and close the shared database the same way the others do, so the existing warning about overlapping calls applies to the new methods too.

Take some example values. getAllRecipes() and getAllRecipes(null) both run the original statement with no arguments and return every recipe. getAllRecipes(AVAILABILITY_OWNED) runs "SELECT recipe_name, recipe_picture, recipe_availability FROM recipes WHERE recipe_availability == ?" with { "owned" }. Before any markCollectionOwned("nann_book") it returns only rows shipped as owned. Afterwards it also returns every nann_book recipe. For getRecipesByCategory("Breakfast", "owned") the WHERE becomes "c.category_name == ? AND r.recipe_availability == ?" with { "Breakfast", "owned" }, still ordered by meal and name. countRecipes(null) equals the size of getAllRecipes(), and countRecipes("owned") equals the size of getAllRecipes("owned").

A test against the shipped database should check several things. The no-argument forms should return the same lists as the null forms. Every item from a filtered call should carry the requested availability. countRecipes should agree with the filtered list sizes. After markCollectionOwned on a collection, the owned count should rise by exactly the number of rows in that collection that were not already owned.

@@ -15,6 +15,9 @@
 
 //helper for the recipe database that ships in the app's assets
 public final class RecipeDbHelper extends SQLiteOpenHelper {
+	/** Availability value stored for recipes whose book collection has been marked owned. */
+	public static final String AVAILABILITY_OWNED = "owned";
+	
 	/**
 	 * Kept so copyDatabase can reach the assets; a short-lived Activity context here would stay
 	 * referenced as long as this helper lives.
@@ -104,11 +107,22 @@
 	
 	//method to get all recipe details from database and return it as a List<RecipeItem>
 	public List<RecipeItem> getAllRecipes() {
+		return getAllRecipes(null);
+	}
+
+	//method to get recipe details limited to one availability value, such as AVAILABILITY_OWNED; null returns every recipe
+	public List<RecipeItem> getAllRecipes(String availability) {
 		
 		List<RecipeItem> recipeItemList = new ArrayList<RecipeItem>();
 
 		// Select All Query
 		String selectQuery = "SELECT recipe_name, recipe_picture, recipe_availability FROM recipes";
+		String[] selectionArgs = null;
+		// Narrow to one availability only when asked; null keeps the query unchanged.
+		if (availability != null) {
+			selectQuery += " WHERE recipe_availability == ?";
+			selectionArgs = new String[] { availability };
+		}
 		// Each query method opens and then closes the shared database, so two calls must not
 		// overlap on this helper.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -116,7 +130,7 @@
 		try {
 			// A cursor is also returned for an empty result; moveToFirst then fails, the do-while
 			// is skipped and the empty list is returned with the cursor closed.
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 			
 			// return null if the query gave no cursor
 			if (cursor == null) {
@@ -140,6 +154,11 @@
 
 	//method to get all recipe details for a particular category	
 	public List<RecipeItem> getRecipesByCategory(String category) {
+		return getRecipesByCategory(category, null);
+	}
+
+	//method to get recipe details for a particular category limited to one availability value; null returns every recipe in it
+	public List<RecipeItem> getRecipesByCategory(String category, String availability) {
 		//open the database
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<RecipeItem> recipeItemList = new ArrayList<RecipeItem>();
@@ -150,7 +169,9 @@
 		    		"INNER JOIN recipe_categories rc ON (r._ID = rc.recipe_id) " + 
 		    		"JOIN categories c ON (rc.category_id = c._ID) " + 
 		    		"WHERE c.category_name == ? " +
-		    		"ORDER BY recipe_meal, recipe_name", new String[] { category });
+		    		(availability == null ? "" : "AND r.recipe_availability == ? ") +
+		    		"ORDER BY recipe_meal, recipe_name",
+		    		availability == null ? new String[] { category } : new String[] { category, availability });
 			
 			// return null if the query gave no cursor
 			if (cursor == null) {
@@ -169,6 +190,35 @@
 		
 		db.close();
 		return recipeItemList;
+	}
+
+	//method to count recipes, limited to one availability value when one is given; null counts every recipe
+	public int countRecipes(String availability) {
+		//open the database
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		
+		try {
+			Cursor cursor;
+			if (availability == null) {
+				cursor = db.rawQuery("SELECT COUNT(*) FROM recipes", null);
+			} else {
+				cursor = db.rawQuery("SELECT COUNT(*) FROM recipes WHERE recipe_availability == ?", new String[] { availability });
+			}
+			
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			@SuppressWarnings("unused")
+			String errString = e.getMessage();
+		}
+		
+		db.close();
+		return count;
 	}
 
 	//method to get list of categories with recipes in them for the website
@@ -258,7 +308,7 @@
 		try {
 			// The argument is matched against recipe_collection directly, so callers pass the
 			// short collection value, not the display title.
-			db.execSQL("UPDATE recipes SET recipe_availability = 'owned' WHERE recipe_collection == ?", new Object[] { bookCollection });
+			db.execSQL("UPDATE recipes SET recipe_availability = ? WHERE recipe_collection == ?", new Object[] { AVAILABILITY_OWNED, bookCollection });
 			marked = true;
 		} 
 		catch (Exception e) {
